The company manager list loses track of which pages it holds. Returning to the screen after loading more appends the last page a second time, and a footer pull that fails or finds nothing still moves the page forward, so later pulls skip rows. A failed pull also never ends its own animation.

Rows should appear once and in order, whatever the sequence of pulls, failures and late answers. Coming back should show a fresh first page, as a header pull does. A pull that brings no rows should be repeatable, and every answered pull should end its animation.

The trouble starts with what pageNum means. The footer handler increments it before anything is sent, so from then on it names a page that has been asked for, while the rest of the class treats it as the page that has been reached. The two meanings agree only when every request succeeds and brings rows.

The clearest symptom is in onResume. It calls initData with pageNum untouched, and the success branch replaces items only when pageNum is 1. Say page 1 holds rows A to E and page 2 holds F to J, and the user has pulled once. items holds ten rows and pageNum is 2. Opening another screen and coming back asks for page 2 again, and F to J are appended once more, giving fifteen rows. Each further return adds another five.

The second symptom comes from an empty answer. With those same ten rows, a footer pull sets pageNum to 3, the server has nothing, and the callback ends the animation and returns with pageNum still at 3. Another pull asks for page 4. If rows for page 3 have appeared by then, they are passed over. A failed footer request skips its page in the same way, because no failure branch puts the number back.

A header pull has the mirror problem. onHeaderRefresh sets pageNum to 1 at once, and if the answer is empty the ten rows stay in items. The next footer pull then asks for page 2, whose rows are already there, and appends them again.

I could decrement pageNum in each failing branch, but that gets fragile as soon as two requests overlap: a header pull may have reset the number in between, and the decrement would then take it to 0. It is simpler to let pageNum mean the last page whose rows are in items and to advance it only where the rows are stored. It then starts at 0, a footer pull asks for pageNum + 1, and a request that brings nothing leaves no trace to undo.

For that to work, the callback has to know which page it was sent for instead of reading a field when the answer arrives. I pass the page into initData as a final parameter, so each anonymous callback keeps its own value. The kind of pull belongs with it: isrefreshingType is shared and never reset, so an answer to the first load can end the animation of a header pull made meanwhile. As a second parameter it ties each answer to its own pull, and the field is no longer needed.

Overlapping answers need one more rule. Suppose pages 1 and 2 are shown, a footer pull asks for page 3, and a reload for page 1 is answered first. items then holds A to E, and appending page 3 would leave a hole where page 2 belongs. So a later page is appended only when it equals pageNum + 1 at the moment it arrives; here 3 is compared with 2, and the rows are ignored. If page 3 lands first, it is appended and the reload then replaces everything, which is also consistent. The same test covers two requests for page 2: the first is stored, and the second finds 3 expected and is ignored. A cancelled call would be an alternative, but it needs a kept reference and still leaves the question of an answer already on its way.

On resume I ask for page 1. Asking for the last page again and overwriting its slice of items would keep the longer list, but it would refresh only that slice, and a change made on another screen to a row from page 1 would stay stale. The price is that somebody who had loaded ten rows sees five after returning and has to pull for the rest. That is what a header pull already does, so the two reloads now behave alike. onActivityCreated asks for page 1 as well, which also covers a view rebuilt while the fragment still holds its old items and page number.

The animation needs care because the error branches currently hide the list without ending it. Today a later successful load may happen to end it, since isrefreshingType still carries the old pull. Once the type travels with the request, a resume load carries 0 and ends nothing, so leaving the error paths alone would make a stuck header more likely. I therefore end the animation at the start of handling every answer, successful or not, through one small helper that both callbacks share. It runs after the check for a null mPullToRefreshView, so an answer that arrives after the view is gone still does nothing.

Some behaviour I leave as it is. An empty first page still keeps the rows already shown, and a failure still hides the whole list. A short last page also stays a limit: if page 2 held three rows and two more appear later, the next footer pull asks for page 3, and only a reload from page 1 followed by a footer pull brings them in. The request itself keeps its parameter names and page size, and only the value of pageNum differs in the cases described.

With the new rules, the first example gives A to E after returning, with pageNum at 1, and the next pull asks for page 2 and restores ten rows without repeats. In the second example the empty page 3 leaves pageNum at 2, so every further pull asks for page 3 until it has rows. A header pull that comes back empty leaves both the ten rows and pageNum at 2, so the following footer pull asks for page 3, not page 2.

Tests should drive the fragment with a fake client whose answers can be released in any order. They should pin the page number sent after a resume, after an empty footer answer and after a failed one, and the contents of items when page 1 overtakes page 3. They should also check that a failed header pull and a failed footer pull each end their own animation, and that a load with no pull behind it ends neither.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of ManagerChildBean rows fetched with role value 'CM', five per request, in a
  * pull-to-refresh list, using the same layout and adapter as CityMangerFrageMent. Loading starts
- * in onActivityCreated and repeats on pulls and on every resume after the first. The asynchronous
- * answer replaces or appends rows according to pageNum, ends the header or footer animation
- * according to isrefreshingType, and hides the whole list on any error.
+ * in onActivityCreated and repeats on pulls and, from page 1, on every resume after the first. Each
+ * asynchronous answer replaces or appends rows according to the page it was asked for, ends the
+ * animation of the pull that asked for it, and hides the whole list on any error.
  */
 package com.pelmetro.fangmasterlandlord.views.fragment;
 
@@ -47,17 +47,14 @@
     private ManageChildAccountActivity activity;
     private ChildCityAccountAdapter adapter;
     /**
-     * 1 after a header pull, 2 after a footer pull, 0 before any pull; it is never reset.
-     */
-    private int isrefreshingType;
-    /**
      * Lets the first onResume skip the load that onActivityCreated already started.
      */
     private boolean flag = false;
     /**
-     * Page to request, starting at 1; page 1 replaces items, higher pages append.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in items, 0 while none is loaded; it moves only when rows are
+     * stored, never when a request is sent.
+     */
+    private int pageNum = 0;
     protected FMProgressSimple loadingDialog;
     private ManagerChildBean data;
     @Bind(R.id.listView)
@@ -97,16 +94,16 @@
         adapter = new ChildCityAccountAdapter(items, getActivity(),handler);
         listView.setAdapter(adapter);
         // No try/catch surrounds this setup, so an exception here propagates.
-        initData();
+        initData(1, 0);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (flag) {
-            // pageNum is kept, so the reload asks again for the last page reached; page 1 replaces
-            // items, and a higher page appends to them.
-            initData();
+            // Reload from page 1, which replaces items, so changes made on another screen show up
+            // and no page is appended twice.
+            initData(1, 0);
         } else {
             flag = true;
         }
@@ -147,16 +144,29 @@
     }
 
     /**
-     * Sends one request for page pageNum with five rows. The callback reads pageNum and
-     * isrefreshingType when the answer arrives.
-     */
-    private void initData() {
+     * Ends the animation of the pull that started a request: 1 for a header pull, 2 for a footer
+     * pull, 0 for a load without a pull.
+     */
+    private void finishRefresh(int refreshType) {
+        if(refreshType==1){
+            mPullToRefreshView.onHeaderRefreshComplete();
+        }else if(refreshType==2){
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
+    }
+
+    /**
+     * Sends one request for the given page with five rows. The callback keeps page and refreshType,
+     * so later requests do not change how this answer is handled. See finishRefresh for the
+     * values of refreshType.
+     */
+    private void initData(final int page, final int refreshType) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("tag", PrefUtils.getString("TAG",
                 "yhoQ9arXKRk3AqpwPGwklOAb/ghFcjxlx0uZNXuiOhXg6sItA+uIMWLFLQzyVfRCP1db+11CZSVvwzQvNR8xKgpkH2h9VTHRHAPTgHMWw6q5e1SYTdcMB4er6KEEPEDzFU2yJ3NcAR/b3Q/hAnfgs/yq+A5ZXJ58k1qCtU0sTOIWtxUKpHG8/hywKDGkvOwGicx846FSDLPbtPUNK7u0ta3YMgx4Ed7YMrg78ctamOdUc6I1QNGIuqKknY0YV6V5LlSrB5KvTArmAj68mD4/GQ2Na1lTFo4IPXXPiPENEiuY3coqoAKFyD9IJVg0xmjrVPQtnJc39NBNL6snQhVyYXfr+yWEnn8++g/osxVjF4x/MbNNR2yLulybAP8bnrLcjaTgd59CHmxA4gWEbtWF1k6MiD+sKFBiVsTvISq1zrRasHTmUzWfwHwGBSRa4Y0F9tMYNzWrKH1qnqXWsTkjvrzHwxVq30urUyuW2HlZFURQf9qkD7x41cGYcfD/2+dhsX6XmEKc2igTxWLYO4VS/+bQWslWlWLXwbzBXLnHbQsQ+tGFsPGMb0EFWmMAYfUp4n2/jSz6LW7s8GtxEouxrOaKzpbIBxHZsEfUyolHocxC9G2rN87WpT8gl6+4qRSnDGO3ritAItkdOj2s7wWmu/Hg9E2AMgs6omyzdimlhu7cwObIAyaDnmXve9G+LoOszw4MPRSfCqthd3IgyAfMAf2sGUdI2yx70fGPYudAUTM+FsEdER1eJwwAuHSOE2fioHxSctNdXY2xcfMWrgK9lkzjAn9wFaGaJ3+1QoA+T/6UKHiijlmh5HaKBsYUynhk29S6I9a9nbCkkmewCj6vTFWl1Hpt0+KDv5eUlFqpOLsiiLHVaKZ1iLrhsmyHV+ea3n2vlh3i8m4tausuf1nv/peLyBRY/rjlobNOskPdWA5taZoqzrEB59jyT9qIIFE4fwz+kIX6tax9zKaBY7slfecP6LEFDoSUIlty/bcPmWU="));
         // The single quotes are part of the value sent.
         params.put("roleValue","'CM'");
-        params.put("pageNum",pageNum);
+        params.put("pageNum",page);
         params.put("pageSize",5);
         Call<ResultBean<ManagerChildBean>> call = RestClient.getClient().getChildProjectnew(params);
         call.enqueue(new retrofit.Callback<ResultBean<ManagerChildBean>>() {
@@ -166,6 +176,7 @@
                 if (mPullToRefreshView == null) {
                     return;
                 }
+                finishRefresh(refreshType);
                 // HTTP status first, then the server's own result flag inside the body.
                 if(response.isSuccess()){
                     if(response.body().getApiResult().isSuccess()){
@@ -173,31 +184,25 @@
                         List<ManagerChildBean.ResultListBean> resultList = data.getResultList();
                         data.getNextPageNum();
                         data.getTotalPageNum();
-                        // An empty or missing page only ends the pull animation and returns; items
-                        // and visibility stay as they were.
+                        // An empty or missing page leaves pageNum, items and visibility as they
+                        // were, so the next footer pull asks for the same page again.
                         if (resultList==null||resultList.size()<=0) {
-                            if(isrefreshingType==1){
-                                mPullToRefreshView.onHeaderRefreshComplete();
-                            }else if(isrefreshingType==2){
-                                mPullToRefreshView.onFooterRefreshComplete();
-                            }
                             return;
                         }else {
                             // With five rows per page, a pull-up from page 1 asks for page 2 and
                             // appends, giving ten items; a header pull replaces them with page 1.
-                            if(pageNum==1) {
+                            // A later page that no longer follows pageNum was overtaken by another
+                            // answer, and its rows are ignored.
+                            if(page==1) {
                                 items.clear();
                                 items.addAll(resultList);
+                                pageNum = page;
                                 Log.i("Info", "--response.body().getData().getHousingList()-->" + resultList);
-                            }else{
+                            }else if(page==pageNum+1){
                                 items.addAll(resultList);
+                                pageNum = page;
                             }
                             adapter.notifyDataSetChanged();
-                            if(isrefreshingType==1){
-                                mPullToRefreshView.onHeaderRefreshComplete();
-                            }else if(isrefreshingType==2){
-                                mPullToRefreshView.onFooterRefreshComplete();
-                            }
                             // This restores a list hidden by an earlier error. Because resultList
                             // had rows, items is non-empty here and the VISIBLE branch is the one
                             // taken.
@@ -228,6 +233,7 @@
                 if (mPullToRefreshView == null) {
                     return;
                 }
+                finishRefresh(refreshType);
                 // A transport failure also hides the list until a later successful load shows it
                 // again.
                 mPullToRefreshView.setVisibility(View.GONE);
@@ -243,16 +249,12 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        isrefreshingType = 1;
-        pageNum = 1;
-        initData();
+        initData(1, 1);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        isrefreshingType = 2;
-        // Footer pull: request the next page, whose rows are appended to items.
-        pageNum ++;
-        initData();
+        // Footer pull: request the page after the last one loaded; its rows are appended to items.
+        initData(pageNum + 1, 2);
     }
 }
